The recharge validation reply keeps every amount as text. Each screen that needs the payable amount, the wallet balance, the incentive balance or the top-up amount must parse those strings itself and decide what to do with empty or malformed values. I want the reply to offer these amounts directly as numbers, with one consistent fallback, and the existing string values must stay unchanged.

Every string field in the outer class starts as an empty string and comes back through a plain String getter. The field comment says amounts are kept as text and callers must parse them before doing arithmetic. The checkout screen probably compares the payable amount against the balance and the incentive balance. ProcessData also carries amountToBeAdded as a string read from a Parcel, and that can be null because readString returns null for a null entry. So every caller that needs a number has to handle three cases: an empty string, which is the default; a null from the parcel; and text that is not a number. Doing that in several places invites crashes from NumberFormatException or quietly different fallbacks.

I want to add numeric companions next to the existing getters: getPayableAmountValue, getBalValue, getIncentiveBalValue on the outer class, and getAmountToBeAddedValue on ProcessData. All of them go through one private static parseAmount helper on the outer class. A static nested class can reach a private static member of its enclosing class, so ProcessData can share the helper without widening its visibility. I am not changing the field types or the existing getters. The activity code assigns getMobile, getIncentiveBal and the rest into String variables, and the reply's field names and types are probably what the response deserialisation relies on. The numeric getters are extra methods beside the strings, and they change neither the wire shape nor the Parcel order.

The helper returns 0 when the value is null, empty, not numeric, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and I do not want either one to reach amount arithmetic. It trims first, so " 10 " gives 10.0. Returning 0 matches how the class already treats a missing field as empty rather than failing. I will state that fallback in the Javadoc so callers know that 0 can also mean "absent". A caller that must tell the two apart can still check the string getter. Points and timeouts also live as text, but they are counts and seconds rather than money. I leave them as they are and update the field comment so it stays accurate.

Some examples. A payableAmount of "149.50" gives the string "149.50" today, as before, and getPayableAmountValue gives 149.5. An untouched bal of "" makes Double.parseDouble throw, which is the case that now yields 0.0. A ProcessData rebuilt from a parcel whose amountToBeAdded was null returns null from getAmountToBeAdded, as before, and 0.0 from the new getter. "abc" and "NaN" both give 0.0.

Tests should cover a plain decimal, surrounding whitespace, the empty default, null in ProcessData, non-numeric text, and "NaN" and "Infinity" mapping to 0. They should also confirm that the String getters and the writeToParcel/constructor round trip still carry the exact original strings.

@@ -14,8 +14,8 @@
 
     /**
      * Every string starts as "", so a getter returns "" rather than null when its field is never
-     * assigned. Amounts, points, balances and timeouts are kept as text, so callers must parse
-     * them before doing arithmetic.
+     * assigned. Amounts, points, balances and timeouts are kept as text. Points and timeouts must
+     * be parsed by callers; payableAmount, bal and incentiveBal also have numeric getters.
      */
     private String resCode = "", resText = "", serviceCategory = "", showManualCoupon = "",
             showAppyPoints = "", orderId = "", showViewCoupons = "", maxApplyPoints = "",
@@ -134,6 +134,34 @@
 
     public String getPayButtonTitle() {
         return payButtonTitle;
+    }
+
+    /**
+     * The numeric getters return 0 when the text is null, empty, not a number, NaN or infinite,
+     * so a 0 may also mean the value was missing; check the String getter to tell them apart.
+     */
+    public double getPayableAmountValue() {
+        return parseAmount(payableAmount);
+    }
+
+    public double getBalValue() {
+        return parseAmount(bal);
+    }
+
+    public double getIncentiveBalValue() {
+        return parseAmount(incentiveBal);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -160,6 +188,13 @@
             return amountToBeAdded;
         }
 
+        /**
+         * amountToBeAdded as a number, using the same 0 fallback as the outer numeric getters.
+         */
+        public double getAmountToBeAddedValue() {
+            return parseAmount(amountToBeAdded);
+        }
+
         public String getCanProcess() {
             return canProcess;
         }
